When a short video fails to start by itself, the log gives no clue why. An autoplay request can be ignored, dropped before it runs, or find no player at all, and each case looks the same from outside. Make every autoplay request leave a readable trace of its outcome, including the module and the position where one exists, without altering playback behaviour.

Autoplay passes through a short chain: scheduleAutoPlay posts a PlayTask with a 400 ms delay, the task calls startPlayLogic, and cancelPendingPlay can remove it in between. None of these steps logs anything. If a page stays still, I cannot tell whether the start was never posted, was removed before its delay ended, or did run and the player itself failed. These cases need different fixes, so the missing information is which branch was taken.

The least obvious branch is the early return when the pending player's playPosition equals the new one. Running a PlayTask does not clear pendingPlayTask, so that return covers two situations: the start is still waiting, or it already happened and nothing new is posted. The second can leave a video stopped if its player has been released in the meantime. A message saying only that the request was skipped would hide that difference. I therefore let PlayTask remember whether run has been called and print that value. The setter is private, and no playback decision reads the value. Clearing pendingPlayTask inside run would also separate the two situations, but it would let a repeated request restart a playing video, which is a behaviour change and not diagnostics.

Take moduleId 7 and a player at position 3 whose task has already run. Another call to scheduleAutoPlay for the same position returns silently today. With the new lines it still returns, but logs "autoPlay skipped===moduleId=7 position=3 started=true". If the call comes within the 400 ms delay instead, the message ends in started=false. If the new player is at position 4 while the task for 3 is still waiting, the log shows the start for 3 as dropped and then the one for 4 as posted, where today there is no output for either.

cancelPendingPlay should report only a start that is really lost, so it logs only when the task has not run; otherwise every routine cleanup after a successful start would look like a failure. When scheduleAutoPlay finds no usable player, it now logs childCount. Zero means that nothing is laid out, while a higher number means that the first child has no videoPlayer view, which is probably the case for an empty layout. The start message reads playPosition when the task runs, so a player that was rebound during the delay shows a different position from the one in the posted message.

I use LogUtils2.d with ShortVideoFragment.tag so that these messages share a tag with the lifecycle logs and can be read in order with them. The comment on tag says that it serves only the lifecycle logs, so it has to mention autoplay as well. The order of posting, removing and starting stays as it is, and so does the delay. A test should pin down that a second request for the same position still posts nothing, and that started is false before run and true after it.

@@ -49,7 +49,7 @@
 
     companion object {
         /**
-         * Used only as the log tag in the lifecycle logs below.
+         * Used only as the log tag in the lifecycle and autoplay logs below.
          */
         val tag = ShortVideoFragment::class.simpleName
         fun newInstance(moduleId: Int): ShortVideoFragment {
@@ -104,13 +104,32 @@
      * before it posts again.
      */
     inner class PlayTask(var player: CustomVideoPlayer) : Runnable {
+        /**
+         * True once run has been called. Read only by the autoplay logs, to tell a waiting start
+         * from one that already happened.
+         */
+        var started = false
+            private set
+
         override fun run() {
+            started = true
+            LogUtils2.d(
+                ShortVideoFragment.tag,
+                "autoPlay start===moduleId=$moduleId position=${player.playPosition}"
+            )
             player.startPlayLogic()
         }
     }
 
     private fun cancelPendingPlay() {
         pendingPlayTask?.let {
+            // A task that already ran loses nothing here, so only a waiting one is logged.
+            if (!it.started) {
+                LogUtils2.d(
+                    ShortVideoFragment.tag,
+                    "autoPlay dropped===moduleId=$moduleId position=${it.player.playPosition}"
+                )
+            }
             handler.removeCallbacks(it)
         }
         pendingPlayTask = null
@@ -252,6 +271,10 @@
                 // The same target as the pending task means no new post. Otherwise the old task is
                 // removed before a new one is made.
                 if (pendingPlayTask!!.player.playPosition == videoPlayer.playPosition) {
+                    LogUtils2.d(
+                        ShortVideoFragment.tag,
+                        "autoPlay skipped===moduleId=$moduleId position=${videoPlayer.playPosition} started=${pendingPlayTask!!.started}"
+                    )
                     return
                 } else cancelPendingPlay()
 
@@ -260,7 +283,16 @@
             // Playback starts 400 ms later on the handler's looper, unless cancelPendingPlay or
             // onPause removes the task first.
             handler.postDelayed(pendingPlayTask!!, 400)
-
+            LogUtils2.d(
+                ShortVideoFragment.tag,
+                "autoPlay posted===moduleId=$moduleId position=${videoPlayer.playPosition}"
+            )
+        } else {
+            // childCount 0 means nothing is laid out; otherwise child 0 has no videoPlayer view.
+            LogUtils2.d(
+                ShortVideoFragment.tag,
+                "autoPlay no player===moduleId=$moduleId childCount=${layoutManager!!.childCount}"
+            )
         }
     }
 
